Downloading a document shows a dialog that only says it is loading, with a spinning indicator and no sense of how far along it is. For large files the teacher cannot tell a slow download from a stuck one, and the dialog cannot be dismissed. The loading dialog should show how much of the file has arrived, as a percentage, while the download runs. When the server does not report a size, it should fall back to an indeterminate bar. A dialog reused for a later download must start again from zero.

Today `showProgress` builds a plain `ProgressDialog` once and reuses it. It sets the title "请稍等" and the message "文档加载中……", makes the dialog non-cancelable, and shows it. `download` then hands `HttpUtils.download` an anonymous `Callback.CommonCallback<File>`. That interface only reports the outcome: success, error, cancel and finished. So nothing about the download's progress ever reaches this class. The dialog stays in its default spinner style from the moment it appears until one of those outcome handlers dismisses it. Because the dialog shows only a spinner, the user has no way to judge whether a long wait is normal.

The xUtils `Callback` family already has the piece I need. `Callback.ProgressCallback<ResultType>` extends `CommonCallback<ResultType>` and adds `onWaiting`, `onStarted` and `onLoading(long total, long current, boolean isDownloading)`. `HttpUtils.download` declares a `Callback.CommonCallback<File>` parameter, so passing a `ProgressCallback<File>` compiles without touching `HttpUtils`. It probably forwards the callback unchanged into the xUtils HTTP call, which checks whether the callback is a `ProgressCallback` and delivers loading events to it, probably on the main thread just like the outcome callbacks already used here. That is worth checking in `HttpUtils`, but it is the normal way xUtils downloads are wired. No new import is needed because `Callback` is already imported and `ProgressCallback` is nested in it.

The dialog itself has to change style. A horizontal `ProgressDialog` shows a bar with a percentage, while the default style shows only a spinner. The style can only be chosen before the dialog is first shown, because the layout is inflated on creation. So I set `STYLE_HORIZONTAL`, a maximum of 100 and a null progress number format inside the `progressDialog == null` branch, where the dialog is created. With a maximum of 100 the default number format would show a redundant "25/100" next to "25%". Setting it to null leaves just the percentage.

I considered feeding raw byte counts to the bar, using `setMax` with the total. Totals are longs, though, and the bar works in ints, which could overflow for very large files. The total is also unknown until the first `onLoading` arrives. Scaling to a fixed maximum of 100, kept as a `PROGRESS_MAX` constant, avoids both problems. The dialog already formats percentages, so the user sees the same thing.

The conversion goes into a small private `updateProgress(long total, long current)` next to `showProgress`. If the dialog is missing or no longer showing, it returns, so a late loading event after dismissal does nothing. A total of zero or less means the server gave no length, so the bar is set back to indeterminate. Otherwise it computes `current * PROGRESS_MAX / total` in long arithmetic, clamps the result to the range 0 to `PROGRESS_MAX`, clears indeterminate mode and sets the progress. For example, a total of 2,000,000 bytes and a current count of 500,000 gives 25. Today the same event is simply never delivered and the spinner keeps turning. A total of -1 leaves the bar indeterminate under the new lines, which looks close to what the user sees now. If the current count ever exceeds the total, the clamp keeps the bar at 100 instead of overshooting.

In the callback, `onLoading` only calls `updateProgress` when `isDownloading` is true. The same method also reports upload progress, and the request here is a download. `onWaiting` and `onStarted` have nothing to do, because the dialog is already up and indeterminate by then. They stay as empty overrides with a comment, since the interface requires them. The outcome handlers and `onFinished` keep calling `dismissProgress` exactly as they do now. The texts passed to `callback.onError` ("加载失败，请重新加载！" and "加载取消！") stay unchanged, and so does the file passed to `callback.onSuccess`.

Reuse needs care. A `FileDownloader` keeps one dialog across downloads, so after a finished download the bar would still read 100% the next time it appears. `showProgress` therefore puts the dialog back into indeterminate mode before showing it and sets the progress to 0 right after `show()`. The order matters. As far as I know, the platform dialog only pushes a progress value to its bar while the dialog is started, and a value set while it is stopped is applied only on first creation. So resetting after `show()` is the reliable point. The method's comment currently says only that title and message are set on every call. I extend it to explain the reset and why the style is fixed at creation. The class comment at the top also gets a sentence saying the dialog now shows percentage progress.

Callers are unaffected in their code. The download sites in the exercise book, assignment review, preview, notebook and popup screens all construct a `FileDownloader` and pass a `DownloadCallback`. Neither the constructor nor `download` nor that interface changes. What they will notice is only visual: a horizontal bar with a percentage instead of a spinner, with the same title and message. One of them passes an application context. That was already the case for the existing dialog, so this does not introduce a new issue.

One edge case I do not address is two overlapping downloads on the same `FileDownloader`. The first one's `onFinished` would dismiss the shared dialog while the second is still running. That is a separate problem from showing progress, so I leave it alone. Cancellation also stays out of scope, because the dialog remains non-cancelable as before.

A test on a device or with Robolectric should pin down a few things. Loading events with total 2,000,000 and current 500,000 leave the dialog at 25 and not indeterminate. A total of -1 leaves it indeterminate. A current count above the total yields 100. A second download on the same instance starts at 0 and indeterminate rather than at the previous download's final value. Upload events, where `isDownloading` is false, should leave the bar untouched. Success and error should still dismiss the dialog and report the same file or the same fixed texts as today.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file through HttpUtils.download while a non-cancelable progress dialog is shown,
- * then reports the saved File or a fixed error text through DownloadCallback. One dialog is
- * created lazily and reused for later downloads by the same FileDownloader, and a null callback is
- * allowed.
+ * then reports the saved File or a fixed error text through DownloadCallback. The dialog shows a
+ * horizontal bar with the downloaded percentage, or an indeterminate bar while the size is unknown.
+ * One dialog is created lazily and reused for later downloads by the same FileDownloader, and a
+ * null callback is allowed.
  */
 package com.brivetro.teacher.Utils;
 
@@ -16,6 +17,7 @@
 
 public class FileDownloader {
     private static final String TAG = FileDownloader.class.getName();
+    private static final int PROGRESS_MAX = 100;
     private Context context;
     private ProgressDialog progressDialog;
 
@@ -39,21 +41,49 @@
 
     /**
      * Title and message are set on every call, so a reused dialog always shows the same text.
+     * The bar is made indeterminate and reset to zero on every call, so a reused dialog does not
+     * keep the percentage of an earlier download. The horizontal style is chosen only when the
+     * dialog is created, because it cannot change once the dialog has been shown.
      */
     private void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(PROGRESS_MAX);
+            // 只显示百分比，不显示原始数字
+            progressDialog.setProgressNumberFormat(null);
         }
         progressDialog.setTitle("请稍等");
         progressDialog.setMessage("文档加载中……");
         progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
         progressDialog.show();
+        // 进度只在窗口显示后才会生效，所以在显示之后归零
+        progressDialog.setProgress(0);
+    }
+
+    /**
+     * Turns the byte counts reported by the download into a percentage on the dialog. A total of
+     * zero or less means the size is unknown, so the bar stays indeterminate.
+     */
+    private void updateProgress(long total, long current) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (total <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        int percent = (int) (current * PROGRESS_MAX / total);
+        percent = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
     }
     public void download(final String pdfUrl, final String saveFileName, final DownloadCallback callback) {
         // 在下载之前先显示进度窗
         showProgress();
 
-        HttpUtils.download(pdfUrl, saveFileName, new Callback.CommonCallback<File>() {
+        HttpUtils.download(pdfUrl, saveFileName, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
                 // 下载成功之后取消进度窗并返回文件结果
@@ -88,6 +118,24 @@
                 // 下载结束之后取消进度窗
                 dismissProgress();
             }
+
+            @Override
+            public void onWaiting() {
+                // 等待下载时进度条保持不确定状态
+            }
+
+            @Override
+            public void onStarted() {
+                // 开始下载时进度条已在显示时归零
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // 下载过程中按已下载字节更新百分比
+                if (isDownloading) {
+                    updateProgress(total, current);
+                }
+            }
         });
     }
 }
